A recipient can be built without an address: the two-argument constructor accepts a null recipient, and equals, hashCode and toString all handle it. The serializer does not. It treats recipient as a required, non-null string, so such an object probably cannot be written out. A payload that sends `"recipient": null` or leaves the key out is rejected on the way in. Recipient should be a real optional value on the wire, so an absent or null address round-trips as null. Body stays mandatory, and payloads with a non-null recipient read and write exactly as before.

The class has two views of recipient that disagree. The public two-argument constructor only null-checks body, and its comment says recipient is stored as given. equals uses Intrinsics.areEqual, and hashCode maps a null recipient to 0. So on the Kotlin side a recipient-less DistributionRecipient is a normal value, and DistributionApi.kt builds these objects directly. The serializer describes a different type. The descriptor registers recipient with false. childSerializers gives index 0 the plain Z_2.a. deserialize reads index 0 with m. serialize writes index 0 with v, passing value.recipient straight through.

That mismatch fails in three concrete ways. First, the mask constructor requires both bits, with the check 3 != (i & 3). A body like {"body":"hi"} leaves only bit 2 set. The mask is 2, 2 & 3 is 2, not 3, so M_2.e is called with 2, 3 and the descriptor and construction stops. Second, an explicit {"recipient":null,"body":"hi"} reaches index 0, where m is asked for a string. It probably fails on the null token, since it is used the same way for the non-null body. Third, new DistributionRecipient(null, "hi") hands null to writer_begin.v at index 0. That element is described as a non-nullable string, so serialization probably throws. In short, a value the class happily constructs cannot make the round trip.

The cause sits in one decision: recipient was declared to the serialization machinery as required and non-null. The fix is to declare it as what the class already treats it as. It becomes an optional element whose default is null, and its element serializer becomes the nullable form of Z_2.a. Body keeps every property it has today.

I build the nullable form once as a static field on $serializer, using BuiltinSerializersKt.getNullable(Z_2.a), which comes from the kotlinx.serialization builtins already on the classpath. I declare it before INSTANCE so it is already set by the time the static block constructs the O_2 descriptor. That ordering matters in case the descriptor consults childSerializers while it is being built. childSerializers then returns that nullable serializer for index 0 and Z_2.a for index 1. The old local stringSerializer disappears, and its comment is rewritten to say that recipient uses the nullable form.

In the static block, recipient is registered with true and body stays false. The comment there is rewritten to tie this to the mask constructor. I drop the comparison with DistributionItem rather than make a claim about that class that these lines cannot support.

The mask constructor changes to match. The required set becomes 2, so the guard is 2 != (i & 2), and M_2.e receives 2 as the required bits when body is missing. recipient is assigned null whenever bit 1 is clear and str otherwise. deserialize already initialises str2 to null, so the explicit check mostly documents the default, but it also keeps the constructor correct for any other caller of the mask form. The Javadoc above it is rewritten, because its worked example of mask 1 no longer matches: 1 & 2 is 0, not 2, so mask 1 still fails, but now because body is missing.

For reading, the wrapper n3.a_2 is only ever used here through u, m and A. None of those reads a nullable element. So I keep the CompositeDecoder that decoder.beginStructure returns in a local, wrap it exactly as before, and read index 0 with decodeNullableSerializableElement on the composite. I pass nullableRecipientSerializer and the current str2 as the previous value. The raw KSerializer makes the result an Object, so it is cast to String. Index selection, the body read, the k3.d_2.of throw for unknown indices and the closing A all still go through the wrapper. That wrapper probably forwards straight to the composite, and that is the one assumption in this approach that still has to be checked.

Writing mirrors reading. I keep the CompositeEncoder from encoder.beginStructure in a local, wrap it in q3.v_2 as before, and write index 0 with encodeNullableSerializableElement and the nullable serializer. Body is still written with v and the structure is still closed with w. The comment above the writes keeps its promise that both keys are always present and in order, and now adds that a null recipient is written as an explicit null.

I considered two other routes. One is to skip the recipient key when it is null. That would exploit the new optional flag, but it would change the key set of the output for some values, and the existing comment that the output always carries both keys would have to be withdrawn. Writing an explicit null keeps that guarantee. The other route is to make recipient non-null in the public constructor, which would turn the serializer's view into the truth. That breaks callers that build recipient-less objects today, and it contradicts equals and hashCode, so I reject it.

Worked examples show the difference. For {"recipient":"a@b","body":"hi"}, index 0 sets bit 1 and index 1 sets bit 2, so the mask is 3. It passes both the old guard and the new one and yields recipient "a@b" and body "hi" either way. Serializing that object writes recipient then body with the same values as before. For {"body":"hi"}, the old code computes mask 2 and fails in the constructor. The new code accepts mask 2 because 2 & 2 is 2, and yields recipient null and body "hi". For {"recipient":"a@b"} the mask is 1 under both versions and construction still fails, now with required bits 2.

There are edge cases in the decoder. A null for body is still rejected, because body is read with m exactly as before. If recipient appears twice in a lenient stream, the previous value is passed along, and the nullable serializer simply returns the last one. A non-string recipient still fails inside the string serializer that the nullable wrapper delegates to.

Beyond this class nothing needs to change. The companion still returns $serializer.INSTANCE. The two-argument constructor keeps its signature and behaviour, and only its comment grows a sentence saying that a null recipient now survives serialization. hashCode, equals and toString are untouched. The header comment is rewritten because it says both elements are required and that the mask constructor refuses masks lacking bit 1, and both are now false. The imports gain BuiltinSerializersKt, CompositeDecoder and CompositeEncoder.

Tests should pin down several things. The round trip of a non-null recipient must produce identical output, with recipient before body. A null recipient must serialize to an explicit null and decode back equal to the original. A payload without recipient must decode to a null recipient. A payload without body must still fail through M_2.e, now with required bits 2. A test should also check that mixing direct composite calls with wrapper calls keeps the key order, since that is the one place the wrapper's behaviour is assumed.

@@ -1,14 +1,19 @@
 /*
- * Carries a recipient string and a body string, and converts them to and from
- * kotlinx.serialization through the nested $serializer. Both elements are required. deserialize
+ * Carries an optional recipient string and a body string, and converts them to and from
+ * kotlinx.serialization through the nested $serializer. Only body is required. deserialize
  * records each key it reads as a bit in a mask, and the mask constructor refuses any mask that
- * lacks bit 1 or bit 2 before it assigns the fields. serialize always writes both fields,
- * recipient at index 0 and body at index 1, and skips nothing.
+ * lacks bit 2 before it assigns the fields; a missing recipient (bit 1) leaves recipient null.
+ * recipient is a nullable element, so an explicit null reads back as null. serialize always
+ * writes both fields, recipient at index 0 (as an explicit null when it is null) and body at
+ * index 1, and skips nothing.
  */
 package ru.zallavia.mobile.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -25,23 +30,25 @@
     public final String body;
 
     /**
-     * This is the mask constructor that deserialize uses, and 3 is the set of required bits
-     * (recipient is bit 1, body is bit 2). With mask 1, 1 & 3 = 1, which is not 3, so M_2.e
-     * receives the mask, the required bits and the descriptor. The throw null that follows keeps
-     * the constructor from finishing on that path.
+     * This is the mask constructor that deserialize uses, and 2 is the set of required bits
+     * (recipient is bit 1 and optional, body is bit 2). With mask 1, 1 & 2 = 0, which is not 2,
+     * so M_2.e receives the mask, the required bits and the descriptor. The throw null that
+     * follows keeps the constructor from finishing on that path. With mask 2 the body is present,
+     * and recipient takes its default of null because bit 1 is clear.
      */
     public DistributionRecipient(int i, String str, String str2) {
-        if (3 != (i & 3)) {
-            M_2.e(i, 3, $serializer.INSTANCE.getDescriptor());
+        if (2 != (i & 2)) {
+            M_2.e(i, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.recipient = str;
+        this.recipient = (i & 1) == 0 ? null : str;
         this.body = str2;
     }
 
     /**
      * Only body is null-checked. recipient is stored as given, and equals and hashCode both allow
-     * it to be null.
+     * it to be null. serialize writes a null recipient as an explicit null, and deserialize reads
+     * it back as null.
      */
     public DistributionRecipient(String recipient, String body) {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -81,15 +88,18 @@
 
     @B2.c_2
     public static final class $serializer implements GeneratedSerializer {
+        // Declared before INSTANCE so it is set before the descriptor is built. recipient may be
+        // null on the Kotlin side, so its element serializer is the nullable form of Z_2.a.
+        private static final KSerializer nullableRecipientSerializer = BuiltinSerializersKt.getNullable(Z_2.a);
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
         static {
             O_2 generatedDescriptor = new O_2("ru.zallavia.mobile.api.DistributionRecipient", INSTANCE, 2);
-            // Both names are registered with false, unlike the six in DistributionItem, which
-            // matches the mask constructor giving neither field a default.
-            generatedDescriptor.m("recipient", false);
+            // recipient is registered with true and body with false, which matches the mask
+            // constructor giving recipient a default of null and body no default.
+            generatedDescriptor.m("recipient", true);
             generatedDescriptor.m("body", false);
             descriptor = generatedDescriptor;
         }
@@ -99,9 +109,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both elements use Z_2.a, and deserialize reads both of them with m.
-            Z_2 stringSerializer = Z_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            // recipient uses the nullable form of Z_2.a and body uses Z_2.a itself; deserialize
+            // reads recipient as a nullable element and body with m.
+            return new KSerializer[]{nullableRecipientSerializer, Z_2.a};
         }
 
         @Override
@@ -118,7 +128,8 @@
         public final DistributionRecipient deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            n3.a_2 reader_begin = new n3.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            n3.a_2 reader_begin = new n3.a_2(compositeDecoder);
             int i = 0;
             String string = null;
             boolean zContinueLoop = true;
@@ -138,7 +149,10 @@
                         string = reader_begin.m(serialDescriptor, 1);
                         i |= 2;
                     } else {
-                        str2 = reader_begin.m(serialDescriptor, 0);
+                        // recipient may carry an explicit null, which m cannot read, so it is
+                        // decoded as a nullable element straight from the structure.
+                        str2 = (String) compositeDecoder.decodeNullableSerializableElement(
+                                serialDescriptor, 0, nullableRecipientSerializer, str2);
                         i |= 1;
                     }
                 } else {
@@ -146,8 +160,8 @@
                 }
             }
             reader_begin.A(serialDescriptor);
-            // If either key never arrived, its bit is missing and the constructor fails instead of
-            // leaving the field null.
+            // If body never arrived, bit 2 is missing and the constructor fails instead of leaving
+            // the field null. A missing recipient only leaves bit 1 clear, and recipient is null.
             return new DistributionRecipient(i, str2, string);
         }
 
@@ -160,10 +174,13 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            q3.v_2 writer_begin = new q3.v_2(encoder.beginStructure(serialDescriptor));
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            q3.v_2 writer_begin = new q3.v_2(compositeEncoder);
             // Both fields are written every time, index 0 then index 1, so the output always
-            // carries both keys.
-            writer_begin.v(serialDescriptor, 0, value.recipient);
+            // carries both keys. recipient goes through the nullable serializer, so a null
+            // recipient is written as an explicit null instead of being handed to v.
+            compositeEncoder.encodeNullableSerializableElement(
+                    serialDescriptor, 0, nullableRecipientSerializer, value.recipient);
             writer_begin.v(serialDescriptor, 1, value.body);
             writer_begin.w(serialDescriptor);
         }
